The InMobi init result is only written to the log, so the rest of the app cannot tell whether the SDK is ready before requesting a bidding token. Callers need a way to ask whether initialization has completed successfully.

Today initNetwork hands InMobiSdk.init an anonymous SdkInitializationListener whose onInitializationComplete does one thing. It writes "init error: …" or "init done" under the "InMobiInitNetwork" tag. Nothing is kept. Any code that wants a token through getBiddingToken, or wants to decide whether to retry init, has no way to check the outcome. The header comment even says results surface only as log lines. Because the manager is a process-wide singleton reached through getInstance, it is the natural place to hold that state.

I'll add a volatile boolean on the instance. The listener sets it to true when error is null and to false otherwise, and a public isInitialized() returns it. I prefer this to adding a caller-supplied listener parameter to initNetwork. That would change the method's signature or need a second entry point, and a caller that doesn't own the init call, such as the token path, still couldn't ask later. A flag answers the question at any time and leaves the existing initNetwork signature untouched. The field is volatile because the SDK probably calls the listener on a thread other than the one that later calls isInitialized. The existing double-checked singleton already relies on volatile for the same kind of visibility.

On edge cases: before any init call, the flag is false. If init is called again and fails, the flag drops back to false, so it reflects the latest reported result rather than a sticky "ever succeeded". If InMobiSdk.init throws synchronously, the catch block still only prints the trace and the listener never runs, so the flag stays at its previous value. The logging stays exactly as it is. Both the header comment and the inline comment about the listener need updating, since the results are no longer only logged.

For example, if init completes with error == null, the log still reads "init done", and isInitialized() now returns true where before there was nothing to ask. If it completes with a non-null error, the log line is unchanged and isInitialized() returns false. A test should check three things: the flag is false before init, it becomes true after a null-error completion, and it becomes false after an error completion.

@@ -2,7 +2,7 @@
  * Initializes the InMobi SDK with an account id and produces bidding tokens that carry mediation
  * extras. The constructor fills a map with a "tp" tag and, when reflection can read MoPub's
  * SDK_VERSION field, a "tp-ver" entry. getBiddingToken passes that map to InMobiSdk.getToken. Init
- * results surface only as log lines.
+ * results are logged, and the latest reported outcome can be queried through isInitialized.
  */
 package com.mopub.unity.manager;
 
@@ -21,20 +21,24 @@
 
     private final HashMap<String, String> inMobiTPExtras;
     private static volatile InmobiInitManager sInstance;
+    private volatile boolean sdkInitialized;
 
     public final void initNetwork(String accountId, Context context){
 
         /* Initialize the InMobi SDK. */
         try {
             // Completion arrives through the listener, which logs either the error text or
-            // success. Exceptions thrown by the call itself are printed and dropped.
+            // success and records the outcome. Exceptions thrown by the call itself are printed
+            // and dropped, leaving the recorded outcome unchanged.
             InMobiSdk.init(context, accountId, null, new SdkInitializationListener() {
                 @Override
                 public final void onInitializationComplete(Error error) {
 
                     if (error != null) {
+                        sdkInitialized = false;
                         Log.i("InMobiInitNetwork", "init error: " + error.toString());
                     } else {
+                        sdkInitialized = true;
                         Log.i("InMobiInitNetwork", "init done");
                     }
                 }
@@ -43,6 +47,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    /* Returns true if the most recent InMobi SDK initialization reported success. */
+    public boolean isInitialized() {
+        return sdkInitialized;
     }
 
     public InmobiInitManager() {
